The heart-rate chart's window and axes drift out of step with the data it shows. Each update drops at most one old point, so after a gap the trace spans more than the configured time window. Changing the SMA length rebuilds the trace over a different window than updates use, and if nothing qualifies the range bounds come out inverted. Reset leaves the old scrolled domain in place. The top bound can also sit exactly on the highest average. Updates, SMA changes and reset should all show the same last-window trace with consistent axes.

The chart has three paths that decide what is plotted: `update`, `refreshActualArray` (run on an SMA button press) and `reset`. Each handles the window, the domain and the range in its own way, and the three disagree. I want one set of rules that all three follow.

In `update`, new samples are appended while the series' last x is rechecked after each append. After the loop, a single `if (max - min > MAX_TIME)` drops at most one oldest point. The domain is then set to `min, max`, but only when `max > MAX_TIME`. If a burst of new samples arrives, or a gap opens in the data, more than one point can fall outside the window. For example, take a series at x = 1, 2, 3 and then a sample at 4 + MAX_TIME. Only x = 1 is dropped. The domain becomes 2 to 4 + MAX_TIME, which is MAX_TIME + 2 wide, and the points at 2 and 3 stay on screen. The leftover points are removed only on later calls, one per call. The header promises a sliding window MAX_TIME wide, and this does not keep that promise.

`refreshActualArray` does not trim relative to the series' last x. It keeps samples with `actualArray[3][i] > lastTime - MAX_TIME`, where `lastTime` is the cut-off given to update rather than the last plotted time. It never touches the domain. It also appends every sample in order without the newer-than-last-x check, so out-of-order samples that `update` skipped reappear after a button press. Pressing plus or minus can therefore change which points are shown, not just how they are smoothed.

The range bookkeeping in both loops starts from `maxY = Integer.MIN_VALUE` and `minY = Integer.MAX_VALUE`. If no sample qualifies, `setRangeBounds(maxY, minY)` passes them on unchanged, and `setRangeBoundaries(min, max, ...)` receives 2147483647 as the minimum and -2147483648 as the maximum. `update` escapes this for an empty series through its early return, but `refreshActualArray` does not. Take the matrix {{0.8},{0},{75},{5}} with lastTime 5. `update` stores it and plots nothing, because 5 >= 5 ends the scan. A later plus press runs the refresh, which breaks at once and then sets those inverted bounds.

The max tracking itself compares each value against the already-incremented bound. Averages of 92.4 and then 93.0 give maxY 93 after the first, and 93.0 > 93 is false, so the top stays at 93 with the point on the border. The field comment says maxY is one above the truncated highest, which would be 94.

`reset` clears the series and the trackers and redraws, but it leaves the domain wherever the last `update` put it. Because `update` only moves the domain once `max > MAX_TIME`, a new run starting near time zero after a reset keeps showing the old shifted bounds until it passes MAX_TIME. Probably this happens whenever the experts activity resets between measurements.

The fix is to split the work into two steps that every path shares. The first step is appending. It walks the stored matrix, stops at the first time at or after `lastTime`, and appends the SMA of each sample whose time is later than `getHrvSeriesLastTime()`. That is exactly today's `update` rule, and `refreshActualArray` will use it too, after emptying the series with its existing removal loop. The second step is windowing. It removes every point more than MAX_TIME before the last x, sets the domain, fits the range to the points that remain, and redraws. `update`, `refreshActualArray` and `reset` all finish with it.

I considered patching each path in place, for instance turning the single `if` in `update` into a `while` and adding a guard against the inverted bounds in the refresh. That would leave two copies of the scan and two ways of computing the range that can drift apart again. The refresh would also still window relative to `lastTime` instead of the last plotted x. With shared steps, a rebuild after an SMA change produces the same set of x values that the incremental updates built, with only the averages changed.

For the domain, I take `max - MAX_TIME` to `max` once the last x passes MAX_TIME, and 0 to MAX_TIME before that. Today's `min, max` differs from the window width whenever the first point does not sit exactly MAX_TIME back. It also collapses to a single value when only one point survives, which can now happen after a gap. A fixed width keeps the scroll steady. Trimming keeps every remaining x at or above `max - MAX_TIME`, so nothing is plotted outside the domain. Setting 0 to MAX_TIME explicitly, rather than leaving the bounds alone, is what makes a reset followed by a fresh start look like a new chart.

For the range, I read the y values back from the series after trimming, track the lowest and highest as doubles, and then set `minY = (int) lowest` and `maxY = (int) highest + 1`. This matches the field comment: 61.7 and 92.4 still give 61 to 93, and 92.4 with 93.0 now gives 94. Reading from the series means the range describes exactly what is drawn. The old `update` loop instead measured samples against a window whose reference moved during the scan. The comment on the fields changes to say the bounds are fitted to the points left in the window.

For an empty series, the windowing step resets the trackers to their sentinel values, restores the 0 to MAX_TIME domain, and sets the range to the constructor's 50 to 150, then redraws. To avoid repeating those literals I give them names and use them in the constructor as well. This case covers `reset`, a refresh that finds nothing, and an `update` that finds nothing. For the test's call with lastTime 5, the series stays empty and its size is still 0. The only difference is that the plot gets its initial axes set again and is redrawn, where the early return used to leave it untouched.

The trimming loop cannot empty the series, because the last point's x equals `max` and a span of 0 is never greater than MAX_TIME. The later `getX(0)` and `getY` reads are therefore safe. The windowing step dereferences `pulsePlot` without a check, which is fine because all three callers already check it. In `update` it runs inside the existing `try` that catches `IllegalMonitorStateException`.

The `update` Javadoc sentence about averages and bounds coming only from samples within MAX_TIME of the last x no longer describes the code. It becomes a statement that points more than MAX_TIME back are dropped and the axes follow what is left. The `reset` comment gains the restored domain and range. The header's sliding-window claim becomes true as written.

A test should pin down several cases. A series that jumps by more than MAX_TIME keeps only the new point. After a jump, the domain spans exactly MAX_TIME. An SMA change on a matrix with no sample before `lastTime` leaves the range at 50 to 150 rather than inverted. Averages 92.4 and 93.0 give an upper bound of 94. After a reset, the domain is back to 0 to MAX_TIME. The existing check that an update at the cut-off time plots nothing must keep passing.

@@ -45,6 +45,12 @@
 	private final int MAX_TIME = OxiData.RR_MAX_TIME;
 
 	/**
+	 * Range shown before anything is plotted and whenever the series is empty.
+	 */
+	private static final int DEFAULT_MIN_Y = 50;
+	private static final int DEFAULT_MAX_Y = 150;
+
+	/**
 	 * Number of samples in each average; the button listeners keep it between 1 and MAX_SMA
 	 * inclusive.
 	 */
@@ -62,9 +68,9 @@
 	 */
 	private double[][] actualArray = null; 
 	/**
-	 * Range bounds built while scanning: minY is the truncated lowest average and maxY is one
-	 * above the truncated highest. For example, averages of 61.7 and 92.4 give a range of 61 to
-	 * 93.
+	 * Range bounds fitted to the points left in the window: minY is the truncated lowest average
+	 * and maxY is one above the truncated highest. For example, averages of 61.7 and 92.4 give a
+	 * range of 61 to 93.
 	 */
 	private int maxY, minY, count;
 	private double lastTime; 
@@ -116,7 +122,7 @@
 			lineFill.setShader(new LinearGradient(0, 0, 0, 250, Color.BLACK, Color.GREEN, Shader.TileMode.MIRROR));
 
 			if (pulsePlot != null){
-				pulsePlot.setRangeBoundaries(50, 150, BoundaryMode.FIXED);
+				pulsePlot.setRangeBoundaries(DEFAULT_MIN_Y, DEFAULT_MAX_Y, BoundaryMode.FIXED);
 				pulsePlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
 				pulsePlot.setRangeStepValue(3);
 				pulsePlot.setDomainStepValue(5);
@@ -204,15 +210,65 @@
 
 
 	/**
-	 * Refresh actual heart rate chart
-	 */
-	private void refreshActualArray() {
-
-		if(pulsePlot != null && actualArray != null){
+	 * Appends the SMA of every sample in actualArray that lies before lastTime and is later than
+	 * the series' last x, which is rechecked after each append. Times are treated as ascending:
+	 * the scan stops at the first sample at or after lastTime.
+	 */
+	private void appendSamples() {
+		for (int i = 0; i < actualArray[0].length; i++) {
+			if (actualArray[3][i] >= lastTime)
+				break;
+			if (actualArray[3][i] > getHrvSeriesLastTime())
+				getHrvSeries().addLast(actualArray[3][i], computeSMA(actualArray[2], i));
+		}
+	}
+
+	/**
+	 * Drops every point more than MAX_TIME before the series' last x, shows the last MAX_TIME
+	 * once that x has passed MAX_TIME (0 to MAX_TIME before that), fits the range to the
+	 * remaining points and redraws. An empty series gets the initial domain and default range.
+	 */
+	private void applyWindow() {
+		if (pulseSeries.size() == 0) {
 			maxY = Integer.MIN_VALUE;
 			minY = Integer.MAX_VALUE;
-			double value;
-
+			pulsePlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
+			setRangeBounds(DEFAULT_MAX_Y, DEFAULT_MIN_Y);
+			pulsePlot.redraw();
+			return;
+		}
+
+		// The last point always stays, since its own span is 0.
+		double max = getHrvSeriesLastTime();
+		while (max - pulseSeries.getX(0).doubleValue() > MAX_TIME)
+			pulseSeries.removeFirst();
+
+		if (max > MAX_TIME)
+			pulsePlot.setDomainBoundaries(max - MAX_TIME, max, BoundaryMode.FIXED);
+		else
+			pulsePlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
+
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (int i = 0; i < pulseSeries.size(); i++) {
+			double value = pulseSeries.getY(i).doubleValue();
+			if (value < lowest)
+				lowest = value;
+			if (value > highest)
+				highest = value;
+		}
+		minY = (int) lowest;
+		maxY = (int) highest + 1;
+		setRangeBounds(maxY, minY);
+		pulsePlot.redraw();
+	}
+
+	/**
+	 * Refresh actual heart rate chart
+	 */
+	private void refreshActualArray() {
+
+		if(pulsePlot != null && actualArray != null){
 			// The size is read once and removeFirst is called that many times to empty the series;
 			// exceptions from removal are ignored.
 			int max = pulseSeries.size();
@@ -226,37 +282,9 @@
 				}
 			}
 			
-			outer:
-			for (int i = 0; i < actualArray[0].length; i++) {
-
-				// Times are treated as ascending: the scan stops at the first sample at or after
-				// lastTime.
-				if (actualArray[3][i] >= lastTime) 
-					break outer;
-				
-				value = computeSMA(actualArray[2], i);
-
-				// Only the samples of the last MAX_TIME before lastTime are plotted again.
-				if ((actualArray[3][i] > lastTime - MAX_TIME)) {
-
-					getHrvSeries().addLast(actualArray[3][i], value);
-
-						if (value > maxY) {
-							maxY = (int) value + 1;
-							
-						}
-						if (value < minY) {
-							minY = (int) value;
-						
-					}
-
-				}
-			}
-
-			setRangeBounds(maxY, minY);
-
-			if (pulsePlot != null)
-				pulsePlot.redraw();
+			// Rebuilt by the same rules as update, so only the averages change.
+			appendSamples();
+			applyWindow();
 
 		}
 
@@ -265,8 +293,8 @@
 	
 	/**
 	 * A sample is appended only if its time is later than the series' last x, which is rechecked
-	 * after each append, so points already plotted and out-of-order points are skipped. Averages
-	 * and range bounds come only from samples within MAX_TIME of that last x.
+	 * after each append, so points already plotted and out-of-order points are skipped. Points
+	 * more than MAX_TIME before the last x are then dropped and the axes follow what is left.
 	 */
 	public void update(double[][] actualArray, double lastTime) {
 
@@ -274,54 +302,8 @@
 			this.actualArray = actualArray; 
 			this.lastTime = lastTime;
 			try {
-				maxY = Integer.MIN_VALUE;
-				minY = Integer.MAX_VALUE;
-				outer:
-				for (int i = 0; i < actualArray[0].length; i++) {
-					if (actualArray[3][i] >= lastTime) 
-						break outer;
-					double value = 0; 
-					if ((actualArray[3][i] > getHrvSeriesLastTime() - MAX_TIME)) {
-						value = computeSMA(actualArray[2], i);
-						if (value > maxY) {
-							maxY = (int)value + 1;
-						}
-					
-						if (value < minY) {
-							minY = (int) value;
-						}
-					}
-
-					if ((actualArray[3][i] > getHrvSeriesLastTime())) {
-						getHrvSeries().addLast(actualArray[3][i], value);
-						
-					}
-				}
-				
-			
-				
-				// The series is still empty after the loop: there is no window to scroll or scale.
-				if (getHrvSeries().size() == 0)
-					return;
-
-				// At most one oldest point is dropped per call when the span exceeds MAX_TIME. The
-				// domain then follows the first and last x, but only once the last x has passed
-				// MAX_TIME; until then the constructor's 0 to MAX_TIME bounds stay.
-				double max = getHrvSeriesLastTime();
-				double min = getHrvSeries().getX(0).doubleValue();
-
-				if (max - min > MAX_TIME)
-					getHrvSeries().removeFirst();
-				
-				min = getHrvSeries().getX(0).doubleValue();
-				
-				if (max > MAX_TIME && pulsePlot != null)
-					pulsePlot.setDomainBoundaries(min, max,  BoundaryMode.FIXED);
-	
-				setRangeBounds(maxY, minY);
-
-				if (pulsePlot != null)
-					pulsePlot.redraw();
+				appendSamples();
+				applyWindow();
 				
 				
 			}catch (IllegalMonitorStateException e){
@@ -343,8 +325,8 @@
 
 
 /**
- * Empties the series and clears the range trackers but keeps the stored matrix, so a later SMA
- * button press rebuilds the trace from it.
+ * Empties the series, clears the range trackers and restores the initial domain and range, but
+ * keeps the stored matrix, so a later SMA button press rebuilds the trace from it.
  */
 public void reset(){
 
@@ -359,11 +341,7 @@
 
 			}
 		}
-		maxY = Integer.MIN_VALUE;
-		minY = Integer.MAX_VALUE;
-	
-		if (pulsePlot != null)
-			pulsePlot.redraw();
+		applyWindow();
 	}
 
 }
